The local music home shows folder lists in whatever order the list manager hands them back, so the grid can look arbitrary and may shift between visits. Folders should appear alphabetically by their shown name, case-insensitively, with the all-songs entry still first.

On every onResume the fragment rebuilds the grid. It adds the LIST_LOCAL_ALL list first, if there is one, and then appends each MusicList from getListsOfType(ListType.LIST_LOCAL_DISK) in the collection's iteration order. That method returns a plain Collection, so the order is whatever the list manager's storage gives. It is probably backed by a map keyed by internal list names. With a two-row horizontal grid, the user scans folders left to right, and an order tied to internal keys is hard to follow.

The fix belongs in onResume, because that is where the data is assembled. I will collect the folder lists into their own list, sort them, and then addAll them after the all-songs entry. I sort by getDisplayName() rather than getName() because the display name is what the row shows, and it is also what the click handler appends to the source path. I compare with String.CASE_INSENSITIVE_ORDER so that "Downloads" does not sort before "audio" just because capitals come first. I will not sort the combined list, because that would move the all-songs entry out of first place. An anonymous Comparator fits the file's existing style of anonymous adapter and listener classes. The imports for Collections and Comparator have to be added.

A null display name would throw inside CASE_INSENSITIVE_ORDER, so I map null to an empty string, which sorts such folders first among the folders. A null disks collection is still skipped as before, and an empty one gives an empty sort, so the result is just the all-songs entry. Click handling and the bound row text do not change.

As an example, say the manager yields folders whose display names are "music", "Downloads", "audio" in that order. Today the grid shows all songs, music, Downloads, audio. With the sort it shows all songs, audio, Downloads, music. A test should pin the all-songs entry at position 0, the case-insensitive folder order after it, and a folder with a null display name not crashing the rebuild.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,9 +107,21 @@
         }
         Collection disks = ModMgr.getListMgr().getListsOfType(ListType.LIST_LOCAL_DISK);
         if (disks != null) {
+            List<MusicList> folders = new ArrayList<>();
             for (Object list : disks) {
-                lists.add((MusicList) list);
+                folders.add((MusicList) list);
             }
+            // Folders are ordered by display name, ignoring case, so the grid does not depend on
+            // how the list manager stores them. The all-songs entry stays first.
+            Collections.sort(folders, new Comparator<MusicList>() {
+                @Override
+                public int compare(MusicList a, MusicList b) {
+                    String nameA = a.getDisplayName() == null ? "" : a.getDisplayName();
+                    String nameB = b.getDisplayName() == null ? "" : b.getDisplayName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+            lists.addAll(folders);
         }
         adapter.setNewData(lists);
     }
